The shared prompt dialog gives callers no control over how it closes. A button with text but no listener does nothing when tapped, so a simple "OK" needs a listener whose only job is to call dismiss. The builder also cannot stop the back key or a tap outside from closing the dialog, and cannot tell the caller when that happens. That matters for prompts such as confirming an exam hand-in. Callers need a builder option that makes buttons close the dialog, plus options for cancelability, outside-touch cancelling and a cancel callback. Existing dialogs must behave exactly as they do now.

Today the builder holds five button slots in parallel arrays. In create, it wires each slot that has text to a click handler. That handler calls the slot's listener with the dialog and the slot's which value, and does nothing else. The class comment says plainly that the listener is expected to close the dialog itself. The file header says a slot with text but no listener shows a button that does nothing when tapped.

The practical cost is that every "OK only" prompt needs a boilerplate listener whose only job is to call dismiss. Passing null, which is the natural way to write an acknowledgement button, gives a button that seems broken.

The builder also exposes nothing about cancelling. Everything set on the dialog happens inside create, and the caller gets the dialog back only at the end. A caller who wants the back key to do nothing therefore has to remember to call setCancelable on the returned object. The same goes for ignoring taps outside the window or reacting when the user backs out. That is awkward next to a fluent builder, and easy to forget.

I want closing behaviour to be configurable on the builder, with the existing defaults untouched. For buttons, I add an opt-in auto-dismiss flag. When it is on, each shown button first runs its listener, if there is one, and then calls dismiss on the dialog. When it is off, the handler does exactly what it does today.

I considered simply dismissing whenever a slot has no listener. That would change what current callers get. Any caller that passes null today and relies on the button being inert, for example while it does something else with the dialog, would suddenly see it close. An explicit flag keeps every current caller on its current behaviour.

Running the listener before dismissing matters. Listeners receive the dialog and may read views from it, or check whether it is showing, before it goes away.

The flag is read once into a final local before the button loop, rather than read from the builder field inside the anonymous handler. If a caller keeps the builder, calls create, then flips the flag and calls create again, each dialog keeps the setting it was built with. This mirrors how the listener and which value are already copied to final locals per slot. I will extend the comment there to say the dismiss setting is captured the same way.

If auto-dismiss is on and the listener also calls dismiss, the second call happens on a dialog that is no longer showing. On the platform's Dialog that is probably a no-op, so listeners written for the old behaviour stay safe when a caller turns the flag on.

For cancelling, I keep the file's principle that every part starts as the layout, or here the dialog and theme, defines it. The cancelable and canceled-on-touch-outside settings are stored as Boolean objects, and null means "never set". Create applies each one only when it is non-null. The outside-touch default depends on the theme that shared_dialog brings, and I do not want to hard-code an assumption about it. Likewise, a cancel listener is installed only if one was given. The cancel listener fires for back-key and outside-touch cancels, not for button dismissals, since dismiss does not cancel. I will say so in the setter's comment so nobody expects it to fire after auto-dismiss.

Order between the two cancel settings matters. On the platform Dialog, setCanceledOnTouchOutside(true) probably also switches cancelable back on. Meanwhile a dialog that is not cancelable probably ignores outside touches altogether. So create applies the outside-touch setting first and the cancelable setting last. An explicit setCancelable(false) then wins, whatever order the caller used on the builder.

Here are two examples. First, a builder with setMessage("确定要交卷吗？") and setPositiveButton("确认", null). Today, tapping 确认 leaves the dialog on screen, because the handler finds listener null and returns. Built the same way but with setAutoDismiss(true), the tap skips the null listener and calls dismiss, so the dialog closes. Second, a builder with setcenterok("确定", listener) and setAutoDismiss(true). Tapping calls listener.onClick(dialog, BUTTON_POSITIVE), since slot 2 reports BUTTON_POSITIVE, and then dismisses. Without the flag, only the listener call happens, as now.

For cancelling, setCancelable(false) now makes create call dialog.setCancelable(false), so the back key leaves the dialog up. A builder that never calls it makes no such call, and the dialog keeps its own default.

Comments need updating alongside the code. The file header's sentence about a listener-less button doing nothing becomes conditional on the flag. The class javadoc, which says the listener closes the dialog itself, must mention the auto-dismiss option. The new public setters get short Chinese javadocs like the existing setHint and setcenterok. The new fields get brief English notes like the other private members.

No existing setter, constant or slot index changes, and BUTTON_IDS and BUTTON_WHICH stay aligned. Every existing caller, from the adapters and activities to VersionDialog holding a Builder field, keeps compiling and gets the same dialog as before.

A test, in the style the project's existing test already uses to find shown CustomDialog instances, should pin down several things. With default settings, clicking a shown button whose listener is null leaves the dialog showing. With auto-dismiss on, the same click leaves it not showing, and a listener on that slot was called with the expected which value before the dialog stopped showing. With setCancelable(false), a back press does not cancel the dialog or fire the cancel listener. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog still reports itself not cancelable. Finally, changing the builder's flag after create does not affect the dialog already built.

@@ -2,7 +2,9 @@
  * Builds a dialog from the shared custom layout. Every part starts as the layout defines it, and
  * create reveals only the parts that were set. Five button slots, indexed 0 to 4, are kept in
  * parallel arrays: view id, reported which value, text and listener. A slot with text but no
- * listener shows a button that does nothing when tapped.
+ * listener shows a button that does nothing when tapped, unless auto dismiss is set, in which case
+ * every shown button closes the dialog after its listener has run. Cancelable, cancel on outside
+ * touch and the cancel listener are left to the dialog's own defaults unless the builder sets them.
  */
 package com.ixvivex.widgets;
 
@@ -18,7 +20,8 @@
 import com.ixvivex.R;
 
 /**
- * 公共提示框。只显示设置过的标题、内容、提示和按钮；按钮点击后由监听自己关闭对话框。
+ * 公共提示框。只显示设置过的标题、内容、提示和按钮；默认按钮点击后由监听自己关闭对话框，
+ * 调用 setAutoDismiss(true) 后点击任一按钮都会在监听执行后自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -53,6 +56,16 @@
 		 */
 		private String[] buttonTexts = new String[BUTTON_IDS.length];
 		private DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[BUTTON_IDS.length];
+		/**
+		 * When true, every shown button dismisses the dialog after its listener, if any, has run.
+		 */
+		private boolean autoDismiss;
+		/**
+		 * Null means never set, and create leaves the dialog's own default in place.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +91,39 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * 为 true 时，点击任一已显示的按钮都会在监听执行后自动关闭对话框，没有监听的按钮也会关闭。
+		 * 默认 false，按钮只调用监听，由监听自己关闭。
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键或点击外部取消对话框。不调用时沿用对话框自身的默认值。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消。不调用时沿用主题的默认值；setCancelable(false) 时此项不起作用。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键或点击外部）时回调；按钮关闭对话框不会触发它。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -123,6 +169,7 @@
 				content.addView(contentView);
 				content.setVisibility(View.VISIBLE);
 			}
+			final boolean dismiss = autoDismiss;
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				// Unset slots are left untouched and keep the layout's visibility.
 				if (buttonTexts[i] == null) {
@@ -132,7 +179,8 @@
 				button.setText(buttonTexts[i]);
 				button.setVisibility(View.VISIBLE);
 				// Copied to final locals so each click handler keeps its own slot's listener and
-				// which value.
+				// which value; the dismiss setting is captured once above in the same way, so a
+				// later change to the builder does not affect dialogs already created.
 				final DialogInterface.OnClickListener listener = buttonListeners[i];
 				final int which = BUTTON_WHICH[i];
 				button.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +189,22 @@
 						if (listener != null) {
 							listener.onClick(dialog, which);
 						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
+			}
+			// Outside touch is applied first because enabling it also makes the dialog
+			// cancelable; an explicit setCancelable(false) must win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
 			}
 			dialog.setContentView(layout);
 			return dialog;
